The chat tests prepare received messages by sending one text from one user, and they never check that the send succeeded. If such a send fails, the test breaks later, at a step that says nothing about sending. Setup sends should fail on the spot and say which text was not sent.

The tests should also cover a receiver with several messages from more than one sender: one list entry per sender showing the latest message, with separate conversations. The block test should show that another user's message still arrives after the block.

Three tests prepare a received message with the same expression: mina acts, builds a MessageViewModel through conversationWith(jun), calls sendMessage and passes the result to await. The view model is created inline, so nothing can read its sendStatus afterwards. The test simply goes on as if the message had been sent.

That matters because a failed send does not throw. The block test shows this: it sends as the blocked user, execution continues, and the next assertion finds SendStatus.FAILURE_UNEXPECTED_ERROR in toHana.sendStatus. The end of the wait therefore means only that the work is over, not that it went well. In the two tests with a ConversationScreen, the next line is until { junsView.messages.value.isNotEmpty() }, so a failed send would show up there as a condition that never becomes true. In the consultation list test the next line is jun.signIn(), and the failure would surface even further from its cause.

Take the text "다음 주에 만나요" and suppose its send ends as FAILURE_UNEXPECTED_ERROR. Under the present lines, await returns, jun signs in, and the test fails somewhere after that, over a message missing from the screen. With the status checked at the send, the same input stops the test immediately with the message sending "다음 주에 만나요", followed by the expected SENT and the actual FAILURE_UNEXPECTED_ERROR. When the send ends as SENT, the check passes and the test continues as it does today.

The natural home for this is Person, next to conversationWith, because a send always belongs to one user and goes to another. I add sendTo(other, vararg texts), which runs inside acting just as the three call sites do now. The alternative is to keep a named view model at every site and assert its status there, but that repeats three lines each time and is easy to forget in the next test. I also do not want to put the check into await, since await takes any job, including those of reports and deletions, and knows nothing of a send status.

The vararg is the part that makes richer conversations cheap to set up. Each text gets its own view model from conversationWith, although one could serve the whole loop. With a shared one, SENT left over from the first text might satisfy the check for the second if the second send never updated the status. A fresh view model per text rules that out, and it matches how the present sites build one for each send.

With that in place, I can cover a receiver who hears from more than one person. Each of the three present setup sends carries a single text from a single user, and with that data "the latest message" and "the only message" are the same thing. A list that showed the oldest message, or one row per message instead of one per sender, would look right with such input.

The new test makes these cases differ. The user mina6 sends "질문이 있어요" and then "숙제가 어려워요", sora6 sends "수업 감사합니다", and jun6 then signs in and loads the list. Three messages from two senders must give two items. The item under mina6's id must have "숙제가 어려워요" as its last message, and the one under sora6's id must have "수업 감사합니다". A list with one item per message would have three items here, and one showing the oldest message would give "질문이 있어요" for mina6; both would fail.

I compare maps keyed by conversationId() rather than items[0] and items[1]. The order of rows may well be by time, but these sends can happen so close together that a check on order could be unstable, and order is not what this test is about. A map alone would hide a duplicate row for the same sender, because associate keeps only the last value for a key, so the assertion that items.size is 2 stands in front of it. A second map pairs each id with the profile's username, which catches profiles attached to the wrong row.

The same test then opens both conversations as jun6. The one with mina6 must hold both texts in the order they were sent, and the one with sora6 only its single text. That pins down that messages are kept apart by sender. Finally, deleteAllHistory must leave the loaded list empty, which says more with two conversations than with one, because a deletion that stopped after the first would be caught.

The block test has a related gap. It asserts that getConversation returns null for the blocked sender, but null is also what it would return if no message at all reached hana's client in that situation. I add a third user whose message goes out after the block. The test waits until the client holds that conversation and checks that its only text is "hi hana". It then asserts null for the blocked sender once more. The later message has arrived by then, so a late delivery of the blocked one is less likely to slip past, and the existing assertions stay where they are.

One assumption has to be checked when this runs. In the two screen tests the sender is probably not the signed-in chat user, because the chat client belongs to the receiver there, and sendTo still expects SENT. The message does have to reach junsView for those tests to pass, so the send itself must work, and SENT is most likely its status. If the status turned out to depend on the chat sign-in, the setup would fail at once with a clear message.

Nothing else needs to change. The calls in the three tests keep their texts, senders and receivers, and the lines after them still see one message from mina, so the single() call on junsView.messages in the menu test remains valid. The new test and the block test use usernames chosen to be new, as users probably persist on the backend between tests. The functions and types involved are already in use here, so no import is needed.

@@ -107,6 +107,21 @@
         fun conversationWith(other: Person) =
             MessageViewModel(app, chat, ApiClient.create(app, MessageApi::class.java), other.user.id.toString())
 
+        /**
+         * Sends the texts to the other user as this user, in order, and fails at the first one that
+         * does not end as SENT.
+         */
+        fun sendTo(other: Person, vararg texts: String) {
+            acting {
+                for (text in texts) {
+                    // A view model per text, so that an earlier text's SENT cannot pass for this one's.
+                    val view = conversationWith(other)
+                    await(view.sendMessage(text))
+                    assertEquals("sending \"$text\"", SendStatus.SENT, view.sendStatus.value)
+                }
+            }
+        }
+
         // The chat list model reads the local database as well as the two profile clients.
         fun chatList() = ProfileViewModel(
             app, KoreanChineseAppDatabase.lock.getInstance(app).dao,
@@ -186,6 +201,47 @@
     }
 
     @Test
+    fun eachSenderHasOneRowWithTheirLatestMessage() {
+        val mina = Person("mina6")
+        val sora = Person("sora6")
+        val jun = Person("jun6")
+        mina.signIn()
+        mina.sendTo(jun, "질문이 있어요", "숙제가 어려워요")
+        sora.signIn()
+        sora.sendTo(jun, "수업 감사합니다")
+
+        jun.signIn()
+        val junsList = jun.chatList()
+        jun.acting {
+            junsList.initialize()
+            await(junsList.loadConversations())
+        }
+        val items = (junsList.uiState.value as ConversationsLoaded).conversations
+        // Three messages from two senders make two rows; the maps leave the rows' order open.
+        assertEquals(2, items.size)
+        assertEquals(
+            mapOf(mina.user.id.toString() to "숙제가 어려워요", sora.user.id.toString() to "수업 감사합니다"),
+            items.associate { it.conversation.conversationId() to text(it.conversation.lastMessage) },
+        )
+        assertEquals(
+            mapOf(mina.user.id.toString() to "mina6", sora.user.id.toString() to "sora6"),
+            items.associate { it.conversation.conversationId() to it.profile!!.username },
+        )
+
+        // Each conversation holds its own sender's messages only.
+        val withMina = jun.conversationWith(mina)
+        withMina.loadMessages()
+        assertEquals(listOf("질문이 있어요", "숙제가 어려워요"), withMina.messages.value.map(::text))
+        val withSora = jun.conversationWith(sora)
+        withSora.loadMessages()
+        assertEquals(listOf("수업 감사합니다"), withSora.messages.value.map(::text))
+
+        // Deleting all history removes both rows.
+        jun.acting { await(junsList.deleteAllHistory()) }
+        assertTrue((junsList.uiState.value as ConversationsLoaded).conversations.isEmpty())
+    }
+
+    @Test
     fun reportReachesTheServerAndBlockStopsMessages() {
         val sora = Person("sora")
         val hana = Person("hana")
@@ -207,6 +263,16 @@
         // The chat client, still signed in as the blocking user, holds no conversation with the
         // blocked one.
         assertEquals(null, chat.chatManager().getConversation(sora.user.id.toString()))
+
+        // Another user's message still arrives, so it is the block that keeps the first one out.
+        val yuna = Person("yuna")
+        yuna.sendTo(hana, "hi hana")
+        until { chat.chatManager().getConversation(yuna.user.id.toString()) != null }
+        val withYuna = hana.conversationWith(yuna)
+        withYuna.loadMessages()
+        assertEquals(listOf("hi hana"), withYuna.messages.value.map(::text))
+        // The later message is in, and the blocked one still is not.
+        assertEquals(null, chat.chatManager().getConversation(sora.user.id.toString()))
     }
 
     @Test
@@ -220,7 +286,7 @@
             // directly.
             ConversationScreen(mina.user.id.toString(), "Chat", Modifier, object : ButtonContent {}, junsView, null)
         }
-        mina.acting { await(mina.conversationWith(jun).sendMessage("수업 언제 가능하세요?")) }
+        mina.sendTo(jun, "수업 언제 가능하세요?")
         until { junsView.messages.value.isNotEmpty() }
         compose.onNodeWithText("수업 언제 가능하세요?").assertExists()
 
@@ -260,7 +326,7 @@
         compose.setContent {
             ConversationScreen(mina.user.id.toString(), "Chat", Modifier, object : ButtonContent {}, junsView, null)
         }
-        mina.acting { await(mina.conversationWith(jun).sendMessage("광고 보세요")) }
+        mina.sendTo(jun, "광고 보세요")
         until { junsView.messages.value.isNotEmpty() }
         // Exactly one message must be listed; its id is matched against the server's report.
         val message = junsView.messages.value.single()
@@ -307,7 +373,7 @@
         val mina = Person("mina3")
         val jun = Person("jun3")
         mina.signIn()
-        mina.acting { await(mina.conversationWith(jun).sendMessage("다음 주에 만나요")) }
+        mina.sendTo(jun, "다음 주에 만나요")
         jun.signIn()
         // Records the id and type that the list passes when a row is opened.
         var opened: Pair<Any?, Any?>? = null
